Several checks of what the screens post cannot tell which step sent what. In the message centre test, the categories of all four screens are pooled, so a screen asking the wrong category, or a swapped pair, still passes. The store profile checks read calls by position and note that reordering the edits breaks them. The invited-people test promises that a pull down asks page 1 again, but only counts calls. Each request should be pinned to the step that sent it: the right values, from the right screen, and no stray extra calls.

Today the message centre test opens the 订单, 活动 and 物流 screens one after another. Only at the end does it loop over every call to /appxiaodian/msg/list.do and collect the category field. It then asserts that the collected list containsAll of "1011", "1096,1097", "1089" and "1029". That check only says all four values were sent at some point. The test's own javadoc makes a narrower claim: 成单, 退单, 活动 and 物流 each ask the list of their category. Suppose the 活动 screen posted "1029" and the 物流 screen posted "1089". The pooled list still holds all four values and the assertion passes. The same happens if the order screen asked all four categories by itself.

The cause is that the test never marks where one screen's calls end and the next begin. The fix is to read the call count just before each screen is tapped open. Once that screen's list is on screen, the test takes only the calls made after that count. The waits are already there: the split on 收益到账 giving three parts means both order pages are filled, the 新订单 wait covers the 活动 screen, and the 收益到账 wait covers the 物流 screen. The window for each screen closes at a point where its requests have come back.

The assertion per screen also has to stay tolerant. The old comment says the pages may ask more than once, so I cannot demand an exact list. What I can demand is that the screen's calls hold every expected category and no other, with repeats allowed. I mean to write that as a small helper that checks containsAll in both directions, with the values as the failure message, as the current check does. I assume the expected values follow the javadoc order: "1011" and "1096,1097" from the order screen's two pages, "1089" from 活动, "1029" from 物流. That is probably how the list in the present containsAll was written, since the comma-joined pair sits second, where 退单 stands in the javadoc. The pooled check at the end stays. It is redundant now, but I drop no check. It is built from the same helper that reads the fields, not from its own loop.

The helper that reads fields takes a path, the number of calls to skip and a field name. It returns that field of every later call, in the order they were sent. It uses only what the file already uses: StartRun.calls with size() and get(i), and form.get on a call. It has to be an instance method because it reads the backend field. That is fine, since every test assigns backend through storedUser before it would be used.

The store profile test has a related weakness, and its own comment names it. The name and the share text both go to /ylxduser/user/updateStore.do. The checks read get(0) for storeNameOther and get(1) for storeNameDescribe, so swapping the two edits breaks the lookups. Reading by position also lets extra calls slip through. If the name confirm sent its call twice, get(0) would still carry 新小店. get(1) would then lack storeNameDescribe, and the failure would point at the share edit, not the name edit. I will take the count before each edit and compare the calls after it with a one-element list. For the name that is exactly ["新小店"] in storeNameOther. For the share text it is exactly ["欢迎光临"] in storeNameDescribe. Each confirm is now held to one call that carries its own field, and the order of the edits no longer matters. The count before the name edit is 0, since the line above asserts that the empty text sent nothing. I still read it rather than hard-code it, so the block does not depend on that line.

The real-name update and the organisation update get the same treatment with a skip of 0. Those paths are only reached by those edits, so the whole list must be ["王五"] in userName and ["o2"] in orgProvince. For the organisation, the test waits until the dialog is no longer showing. The present code already relies on get(0) existing at that point, so asking for exactly one call adds strictness without adding a race. The comment about o2 being the unit's id, not its name, still holds and stays above the assertion.

In the invited-people test, the javadoc says a pull down asks page 1 again. The body only waits until the call count reaches asked + 1, then checks that the pull up's call carries pageIndex "2". Suppose the pull down wrongly kept the page state and sent pageIndex "2", and the pull up also sent "2". The present lines pass: the count grows by one each time and get(asked + 1) is "2". I will assert that get(asked) carries pageIndex "1" right after the pull down's wait. Once the pull up has landed, I will also assert that the calls after asked are exactly ["1", "2"]. Then no stray third request between the two pulls goes unnoticed. The existing get(asked + 1) check stays.

Why not keep indexing by absolute position everywhere, as the share-record test does with get(1)? Positions only work when the test knows every earlier call, and the message centre path is asked by screens whose call counts the test itself calls unknown. A count taken right before the step is robust to earlier calls, and it still catches extra calls after the step. Why not wait for an exact call count per screen, as the invited test does? That would turn the tolerance for repeated loads, which the old comment allows on purpose, into a failure. The both-ways containment keeps that tolerance and closes the gap that matters.

The main edge case is a late call that crosses a window boundary. One example is an order page retrying after the count for the 活动 screen was taken. Its "1011" would then fall into the 活动 window and fail the check, with the stray value shown in the message. I accept that. A screen asking again after its list is shown is exactly the kind of behaviour the test should surface, and the wallet screen opened from 活动 probably does not touch the list path. Another edge case is a screen whose window is empty, for example if it served its list from somewhere other than the server. The helper's containsAll of the expected values then fails rather than passing on an empty list.

Nothing outside this test class changes. The protocol, the replies and the paths stay as they are, and every reply registered in home and storedUser is untouched. The loop over BackendStandIn.Call goes away in favour of the helper. BackendStandIn itself is still imported for the backend field and its reply calls, so no import changes.

To sum up what the sharpened tests pin down: each message screen posts only its own category. Each store-profile confirm posts one call carrying the field it edited, whatever the order of the edits. A pull down restarts at page 1 and a pull up follows with page 2, with nothing in between.

@@ -102,6 +102,9 @@
         // StartRun.next hands back the screen the tap started, as the class given.
         Activity centre = StartRun.next(MessageCenterActivity.class);
 
+        // Calls made before the order screen opens are not its own, so each screen's calls are
+        // counted from the moment it is tapped open.
+        int asked = StartRun.calls(backend, list).size();
         StartRun.tap(centre.getWindow().getDecorView(), "订单消息");
         Activity orders = StartRun.next(OrderMessageActivity.class);
         // The list fills after the reply comes in, so the test waits until the second title, 收益到账,
@@ -116,26 +119,32 @@
         ((ViewPager) orders.findViewById(R.id.vp_order_message)).setCurrentItem(1);
         // The 退单 page lists its own two messages beside those of the 成单 page.
         assertTrue(StartRun.idleUntil(() -> StartRun.shownText(orders.getWindow().getDecorView()).split("收益到账").length == 3));
+        // Both pages are filled now, so the order screen's calls are in: they ask the 成单 and 退单
+        // categories and no other.
+        assertOnly(sentSince(list, asked, "category"), "1011", "1096,1097");
 
         // The message centre stays open under the screens it started, so its rows can still be
         // tapped.
+        int activitiesFrom = StartRun.calls(backend, list).size();
         StartRun.tap(centre.getWindow().getDecorView(), "活动消息");
         Activity activities = StartRun.next(ActivityMessageActivity.class);
         assertTrue(StartRun.idleUntil(() -> StartRun.find(activities.getWindow().getDecorView(), "新订单") != null));
+        // The 活动 screen asks its one category only.
+        assertOnly(sentSince(list, activitiesFrom, "category"), "1089");
         // Only this message has a msgparam, so only it opens another screen instead of the detail.
         StartRun.tap(activities.getWindow().getDecorView(), "收益到账");
         // StartRun.next fails the test unless the wallet screen was started.
         StartRun.next(MyWalletActivity.class);
 
+        int expressFrom = StartRun.calls(backend, list).size();
         StartRun.tap(centre.getWindow().getDecorView(), "物流消息");
         Activity express = StartRun.next(ExpressMessageActivity.class);
         assertTrue(StartRun.idleUntil(() -> StartRun.find(express.getWindow().getDecorView(), "收益到账") != null));
         assertNotNull(StartRun.find(express.getWindow().getDecorView(), "新订单"));
+        // The 物流 screen asks its one category only.
+        assertOnly(sentSince(list, expressFrom, "category"), "1029");
         // Collects the category form field of every list call made so far, from all four screens.
-        List<String> categories = new ArrayList<>();
-        for (BackendStandIn.Call call : StartRun.calls(backend, list)) {
-            categories.add(call.form.get("category"));
-        }
+        List<String> categories = sentSince(list, 0, "category");
         // containsAll ignores order and repeats, since the pages may ask more than once; one of
         // the four values is a comma-joined pair. The list's text is the failure message, so a
         // mismatch shows what was sent.
@@ -172,17 +181,24 @@
         edit(store, R.id.ll_store_name, "");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, StartRun.calls(backend, "/ylxduser/user/updateStore.do").size());
-        // The name and the share text both go to updateStore.do, so the call indexes 0 and 1 below
-        // follow this order of edits; reordering them breaks the lookups.
+        // The name and the share text both go to updateStore.do; each confirm is checked against
+        // the calls made after it alone, so each must send exactly one call carrying its own field,
+        // whatever the order of the edits.
+        int named = StartRun.calls(backend, "/ylxduser/user/updateStore.do").size();
         edit(store, R.id.ll_store_name, "新小店");
         assertTrue(StartRun.idleUntil(() -> "新小店".contentEquals(((TextView) store.findViewById(R.id.tv_store_name)).getText())));
-        assertEquals("新小店", StartRun.calls(backend, "/ylxduser/user/updateStore.do").get(0).form.get("storeNameOther"));
+        assertEquals(Collections.singletonList("新小店"),
+                sentSince("/ylxduser/user/updateStore.do", named, "storeNameOther"));
+        int shared = StartRun.calls(backend, "/ylxduser/user/updateStore.do").size();
         edit(store, R.id.rl_store_share, "欢迎光临");
         assertTrue(StartRun.idleUntil(() -> "欢迎光临".contentEquals(((TextView) store.findViewById(R.id.tv_store_share)).getText())));
-        assertEquals("欢迎光临", StartRun.calls(backend, "/ylxduser/user/updateStore.do").get(1).form.get("storeNameDescribe"));
+        assertEquals(Collections.singletonList("欢迎光临"),
+                sentSince("/ylxduser/user/updateStore.do", shared, "storeNameDescribe"));
         edit(store, R.id.ll_store_real_name, "王五");
         assertTrue(StartRun.idleUntil(() -> "王五".contentEquals(((TextView) store.findViewById(R.id.tv_store_real_name)).getText())));
-        assertEquals("王五", StartRun.calls(backend, "/ylxduser/user/updateUserTrueName.do").get(0).form.get("userName"));
+        // Only this edit reaches updateUserTrueName.do, so its whole list is the one call.
+        assertEquals(Collections.singletonList("王五"),
+                sentSince("/ylxduser/user/updateUserTrueName.do", 0, "userName"));
 
         // The logo row first asks in a dialog; 好呀 goes on to the gallery, which is started for a
         // result.
@@ -212,7 +228,9 @@
         StartRun.click(orgs.findViewById(R.id.tv_commit));
         assertTrue(StartRun.idleUntil(() -> !orgs.isShowing()));
         // orgProvince carries the id of the picked unit, o2, not its name.
-        assertEquals("o2", StartRun.calls(backend, "/ylxduser/user/updateUserOrgInfo.do").get(0).form.get("orgProvince"));
+        // One confirm sends one call.
+        assertEquals(Collections.singletonList("o2"),
+                sentSince("/ylxduser/user/updateUserOrgInfo.do", 0, "orgProvince"));
         // After the organisation changes the store screen finishes and the home screen starts
         // again.
         assertTrue(StartRun.idleUntil(store::isFinishing));
@@ -378,11 +396,15 @@
         // A pull down of 400 asks the list again from the start.
         StartRun.pull(people, people.getWindow().getDecorView(), 400);
         assertTrue(StartRun.idleUntil(() -> StartRun.calls(backend, invited).size() == asked + 1));
+        // The pull down starts over at page 1 instead of going on from the first load.
+        assertEquals("1", StartRun.calls(backend, invited).get(asked).form.get("pageIndex"));
         assertTrue(StartRun.idleUntil(() -> StartRun.find(root, "乙店") != null));
         // A pull up of -400 loads more; that second call after the first load asks pageIndex 2.
         StartRun.pull(people, people.getWindow().getDecorView(), -400);
         assertTrue(StartRun.idleUntil(() -> StartRun.calls(backend, invited).size() == asked + 2));
         assertEquals("2", StartRun.calls(backend, invited).get(asked + 1).form.get("pageIndex"));
+        // The two pulls sent these two pages and nothing else.
+        assertEquals(Arrays.asList("1", "2"), sentSince(invited, asked, "pageIndex"));
 
         // Tapping 甲店 opens its detail, asked by its ownerId o1.
         StartRun.tap(root, "甲店");
@@ -583,6 +605,26 @@
         return found[0];
     }
 
+    /**
+     * The given form field of every call to the path after the first skip ones, in the order they
+     * were sent.
+     */
+    private List<String> sentSince(String path, int skip, String field) {
+        List<String> values = new ArrayList<>();
+        int total = StartRun.calls(backend, path).size();
+        for (int i = skip; i < total; i++) {
+            values.add(StartRun.calls(backend, path).get(i).form.get(field));
+        }
+        return values;
+    }
+
+    /** Fails unless the values hold every expected one and no other; repeats are allowed. */
+    private static void assertOnly(List<String> values, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        // The values are the failure message, so a mismatch shows what was sent.
+        assertTrue(values.toString(), values.containsAll(wanted) && wanted.containsAll(values));
+    }
+
     /** Taps the row, types the text in the edit dialog and confirms. */
     private static void edit(Activity store, int row, String text) throws Exception {
         // The row opens an edit dialog, taken as the latest dialog; it must have et_input and
